Every storage test keeps just one email, because the fixture always produces the same message in the same thread. A label lookup or local search that ignored its argument and returned all stored mail would still pass most checks. The label helper also claims to give a label's only thread, but quietly takes the first of however many come back.

The tests should store different emails side by side and prove that labels, schedule data, spam moves and searches each reach only the right one. A label that unexpectedly has several threads should fail the test. Every existing check must remain as strict.

The fixture is the limit here. The template fixes gmailId at g1, threadId at t1, the subject at Quarterly report and the return-later id at 7, and only the label array is filled in. The helper that wraps it always builds an array with one element. However a test is written, the database holds at most one distinct message.

That makes several checks weaker than they look. A lookup by Work that ignored the label and returned every stored thread would still return t1, and the subject and schedule assertions would pass. The archive check does better, since it expects nothing under \Inbox, but it only shows that a label can be empty. It does not show that two labels with mail are kept apart.

The read-back helper has a related gap. Its comment promises the only thread of a label, yet its last line returns the element at index 0 when the list is not empty. With one email stored the two amount to the same thing. Once two are stored, a lookup that returned too much could pass or fail depending on which thread came first, which is a poor way to find out.

So I need a second email that differs from the first wherever a mix-up could happen. I drive the template from one number: it becomes the gmailId, the messageId, the minute in both dates, the return-later id and the note text. Thread id, subject and labels are separate arguments, because the tests need to vary those on their own.

I could add a second template constant next to the first, but then two long JSON strings have to be kept in step, and the shape of the cache's input would be written down twice. Positional format arguments avoid that, and they let the number appear in several places while being passed once. The bare %s for labels has to become positional as well, since an ordinary %s would take the first argument, which is now the number.

The first email gets the number 7, not 1. The present assertion expects a return-later id of 7, and I want it to stay exactly as it is. An id of 1 would also be a worse value to pin, because a row counter could produce it by accident. The consequence is that gmailId goes from g1 to g7 and the dates from 09:12 to 09:07. The one expectation that has to follow is the note, which becomes "note on g7". It is still an exact comparison, and it now says whose note it is.

The distinct dates and schedule ids are deliberate. A thread's emails are read with first(), so they probably sit in a sorted collection, and if the ordering rests on the date, two messages with the same date might collapse into one. Likewise the return-later id may well act as a key in storage. Giving each email its own values keeps the fixture from creating a collision that has nothing to do with what is being tested.

Two small builders sit on top of the template. The report email always belongs to t1, which the existing spam test looks up by name. The lunch email takes its thread id as an argument, because some tests want it in a thread of its own and others want it beside the report. The existing tests then read as storing the report with certain labels, and their assertions keep their meaning.

Take the label array ['\\Inbox', 'Work']. Today it yields one message, g1 in t1, and nothing else can be put next to it. With the new fixture, the report is g7 in t1 with those labels and the lunch mail is g8 in t2 with \Inbox and Home. Reading Work must then give Quarterly report with id 7, reading Home must give Team lunch with id 8, and \Inbox must list two threads. If the label were ignored, Work would bring back two threads and the helper would stop with "2 threads under Work".

For that, the helper splits in two. One method returns every thread of a label as a fresh cache reads it, and read-back sits on top of it, asserting that there is at most one. It still returns null for an empty result, because the archive check compares against null. I assert at most one, not exactly one, for the same reason.

A conversation with more than one message deserves its own check. With both emails in t1 and both labelled Work, the read-back must be a single thread with an email count of 2. I give both the same label on purpose. Whether a thread found through one message also brings along a message without that label is a separate question, and I don't want to settle it by guessing in a test.

The spam move benefits the most. Today the only message goes to \Spam, so t1 ends at 0 and t1-spam at 1. An implementation that moved the whole thread would give the same two numbers. With the lunch mail also in t1 and only the report marked, t1 must keep 1 email, Team lunch, and t1-spam must hold 1, Quarterly report. Moving the whole thread would leave t1 at 0 and fail. I keep the original test, since emptying the thread is a case of its own.

For search, the present check that "report or lunch" finds one thread stays, because it shows that one matching word is enough. The new case stores both emails in separate threads. The same query must then find 2, while "report" alone must find 1, and that one must be the report. A search that returned everything would give 2 for "report". The All Mail filter combined with "lunch" must pick Team lunch. The word lunch appears only in that subject, and both emails share the same body text, so the body cannot be what tells them apart.

I leave two neighbouring cases out: two words without "or", and the All Mail filter on mail that lacks \All. The behaviour there is probably well defined, but it still has to be checked before a test fixes it. The opening comment has to speak of emails in the plural, and the template's comment has to explain the number. What remains to confirm is that the cache accepts two messages in one update, which its array input suggests.

@@ -1,6 +1,6 @@
 /*
- * Writes one email through the account's EmailCache and reads it back through a fresh EmailCache
- * and EmailDatabase pair, the way a restarted app would see it. Each test starts from an empty
+ * Writes emails through the account's EmailCache and reads them back through a fresh EmailCache
+ * and EmailDatabase pair, the way a restarted app would see them. Each test starts from an empty
  * database with the Gmail account signed in, feeds JSON in the cache's input shape, and waits with
  * TestSupport.waitFor for the database's callbacks. The checks cover labels, schedule data, spam
  * threads and local search.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalroria.boomerang.Locator;
 import com.zalroria.boomerang.TestSupport;
@@ -41,16 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailStorageTest {
     /**
-     * Template for one email, filled by emails() with a label array through %s; Gson's lenient
+     * Template for one email, filled by email() with its number, thread id, subject and label
+     * array. The number also sets the dates and the return-later entry, so that two numbers give
+     * distinct emails that carry distinct schedule data; Gson's lenient
      * parser accepts the single quotes. The timeCondition type R is read back as
      * ConditionTypes.IF_NO_REPLY.
      */
-    private static final String EMAIL = "{'gmailId': 'g1', 'threadId': 't1', 'messageId': '<g1@x>',"
+    private static final String EMAIL = "{'gmailId': 'g%1$d', 'threadId': '%2$s', 'messageId': '<g%1$d@x>',"
             + " 'from': 'Morgan Ellery <morgan@company.example>', 'to': 'ava@gmail.example',"
-            + " 'subject': 'Quarterly report', 'preview': 'Check the table', 'textpart': 'Check the table',"
-            + " 'date': '2025-05-05T09:12:00Z', 'receivedDate': '2025-05-05T09:12:00Z', 'seen': false,"
-            + " 'labels': %s, 'references': [], 'attachment-info': [],"
-            + " 'schedule-data': {'returnLater': {'id': 7, 'notes': 'call Morgan',"
+            + " 'subject': '%3$s', 'preview': 'Check the table', 'textpart': 'Check the table',"
+            + " 'date': '2025-05-05T09:%1$02d:00Z', 'receivedDate': '2025-05-05T09:%1$02d:00Z', 'seen': false,"
+            + " 'labels': %4$s, 'references': [], 'attachment-info': [],"
+            + " 'schedule-data': {'returnLater': {'id': %1$d, 'notes': 'note on g%1$d',"
             + " 'timeCondition': {'type': 'R', 'date': 1750000000000}}}}";
 
     private MailService service;
@@ -73,7 +76,7 @@
         EmailCache cache = Locator.getStorageFacade().getCache();
         // The Java literal '\\\\Inbox' becomes the JSON text '\\Inbox', which parses to the label
         // \Inbox that the assertions compare against.
-        cache.updateEmails(emails("['\\\\Inbox', 'Work', '\\\\Unread']"));
+        cache.updateEmails(emails(report("['\\\\Inbox', 'Work', '\\\\Unread']")));
 
         // The thread is looked up by the Work label, yet its stored email still lists \Inbox among
         // its labels.
@@ -82,13 +85,13 @@
         assertEquals("Quarterly report", stored.getSubject());
         ReturnLater returnLater = stored.getScheduleData().getReturnLater();
         assertEquals(7, returnLater.getId());
-        assertEquals("call Morgan", returnLater.getNotes());
+        assertEquals("note on g7", returnLater.getNotes());
         // The time condition's millisecond value survives storage unchanged.
         assertEquals(1750000000000L, returnLater.getTimeCondition().getDate().getTime());
         assertEquals(ConditionTypes.IF_NO_REPLY, returnLater.getTimeCondition().getType());
 
         // archived: the stored labels follow
-        cache.updateEmails(emails("['Work']"));
+        cache.updateEmails(emails(report("['Work']")));
         // After an update that carries Work alone, the email is counted once under Work and no
         // thread is found for \Inbox.
         assertEquals(1, readBack("Work").getEmailCount());
@@ -96,10 +99,30 @@
     }
 
     @Test
+    public void labelsReadBackOnlyTheirOwnThreads() {
+        Locator.getStorageFacade().getCache().updateEmails(emails(
+                report("['\\\\Inbox', 'Work']"), lunch("t2", "['\\\\Inbox', 'Home']")));
+        Email work = readBack("Work").getEmails().first();
+        assertEquals("Quarterly report", work.getSubject());
+        assertEquals(7, work.getScheduleData().getReturnLater().getId());
+        Email home = readBack("Home").getEmails().first();
+        assertEquals("Team lunch", home.getSubject());
+        assertEquals(8, home.getScheduleData().getReturnLater().getId());
+        assertEquals(2, threadsOf("\\Inbox").size());
+    }
+
+    @Test
+    public void emailsOfOneThreadComeBackTogether() {
+        Locator.getStorageFacade().getCache().updateEmails(emails(
+                report("['Work']"), lunch("t1", "['Work']")));
+        assertEquals(2, readBack("Work").getEmailCount());
+    }
+
+    @Test
     public void emailMarkedAsSpamLeavesItsThread() {
         EmailCache cache = Locator.getStorageFacade().getCache();
-        cache.updateEmails(emails("['\\\\Inbox']"));
-        cache.updateEmails(emails("['\\\\Spam']"));
+        cache.updateEmails(emails(report("['\\\\Inbox']")));
+        cache.updateEmails(emails(report("['\\\\Spam']")));
         // A message moved to \Spam leaves thread t1 empty and is found in the thread whose id
         // carries the -spam suffix.
         assertEquals(0, cache.getThread("t1").getEmailCount());
@@ -107,13 +130,38 @@
     }
 
     @Test
+    public void spamLeavesTheOtherEmailInTheThread() {
+        EmailCache cache = Locator.getStorageFacade().getCache();
+        cache.updateEmails(emails(report("['\\\\Inbox']"), lunch("t1", "['\\\\Inbox']")));
+        cache.updateEmails(emails(report("['\\\\Spam']")));
+        assertEquals(1, cache.getThread("t1").getEmailCount());
+        assertEquals("Team lunch", cache.getThread("t1").getEmails().first().getSubject());
+        assertEquals(1, cache.getThread("t1-spam").getEmailCount());
+        assertEquals("Quarterly report", cache.getThread("t1-spam").getEmails().first().getSubject());
+    }
+
+    @Test
     public void localSearchJoinsWordsByOrAndFindsAllMail() {
-        Locator.getStorageFacade().getCache().updateEmails(emails("['\\\\Inbox', '\\\\All']"));
+        Locator.getStorageFacade().getCache().updateEmails(emails(report("['\\\\Inbox', '\\\\All']")));
         // With or joining the words, report alone matches the stored subject, so the one thread is
         // found.
         assertEquals(1, search(null, "", "report or lunch").size());
         // The IN filter named All Mail finds the email labelled \All.
         assertEquals(1, search(EmailSearchTag.IN, "All Mail", "report").size());
+    }
+
+    @Test
+    public void localSearchFindsOnlyMatchingThreads() {
+        Locator.getStorageFacade().getCache().updateEmails(emails(
+                report("['\\\\Inbox', '\\\\All']"), lunch("t2", "['\\\\Inbox', '\\\\All']")));
+        // Each subject holds just one of the two words.
+        assertEquals(2, search(null, "", "report or lunch").size());
+        List<EmailThread> reports = search(null, "", "report");
+        assertEquals(1, reports.size());
+        assertEquals("Quarterly report", reports.get(0).getEmails().first().getSubject());
+        List<EmailThread> lunches = search(EmailSearchTag.IN, "All Mail", "lunch");
+        assertEquals(1, lunches.size());
+        assertEquals("Team lunch", lunches.get(0).getEmails().first().getSubject());
     }
 
     /** The threads a fresh cache's local search finds for a filter part followed by plain text. */
@@ -137,21 +185,44 @@
         return threads.get();
     }
 
-    private static JsonArray emails(String labels) {
+    /** Email 7, always in thread t1. */
+    private static JsonElement report(String labels) {
+        return email(7, "t1", "Quarterly report", labels);
+    }
+
+    /** Email 8, in a thread of the test's choice. */
+    private static JsonElement lunch(String threadId, String labels) {
+        return email(8, threadId, "Team lunch", labels);
+    }
+
+    private static JsonElement email(int number, String threadId, String subject, String labels) {
+        return JsonParser.parseString(String.format(EMAIL, number, threadId, subject, labels));
+    }
+
+    private static JsonArray emails(JsonElement... emails) {
         JsonArray array = new JsonArray();
-        array.add(JsonParser.parseString(String.format(EMAIL, labels)));
+        for (JsonElement email : emails) {
+            array.add(email);
+        }
         return array;
     }
 
-    /** The only thread of a label as a fresh cache (a restarted app) reads it from the database. */
+    /** The only thread of a label, or null when it has none; more than one fails the test. */
     private static EmailThread readBack(String label) {
+        List<EmailThread> threads = threadsOf(label);
+        assertTrue(threads.size() + " threads under " + label, threads.size() <= 1);
+        // An empty result returns null, which the archive check relies on.
+        return threads.isEmpty() ? null : threads.get(0);
+    }
+
+    /** The threads of a label as a fresh cache (a restarted app) reads them from the database. */
+    private static List<EmailThread> threadsOf(String label) {
         EmailCache fresh = new EmailCache(AccountType.GMAIL);
         EmailDatabase database = new EmailDatabase(TestSupport.GMAIL, fresh);
         fresh.setPersister(database);
         AtomicReference<List<EmailThread>> threads = new AtomicReference<>();
         database.getThreadsByLabel(label, result -> threads.set(new ArrayList<>(result)));
         waitFor(() -> threads.get() != null);
-        // An empty result returns null, which the archive check relies on.
-        return threads.get().isEmpty() ? null : threads.get().get(0);
+        return threads.get();
     }
 }
